A Hero empty state is always one tall, full-width column, however wide the space it gets. On a landscape phone or a tablet the buttons stretch across the whole width, and the badge uses vertical space that is scarce in landscape.

When a Hero has at least 520dp inside its padding, show the badge on the leading side and the text, slot, buttons and caption beside it. Limit that part to 420dp and centre the pair. Narrower Heroes and every Inline empty state should keep their current layout, and existing calls must compile unchanged.

The outer container is a plain `Column` with `fillMaxWidth`, `Arrangement.spacedBy(VelnoTraTheme.spacing.sm)` and `Alignment.CenterHorizontally`. Its parameters never look at the available width. The `size` argument switches the badge and the padding, but a Hero that is 380dp wide and one that is 1000dp wide get the same arrangement.

This costs most in landscape. The Hero ring is 148dp across, and everything else starts below it. A phone on its side has plenty of width and little height, so the primary button is easily pushed out of view. The Hero buttons also fill the column, so they become very long bars on a tablet. Both effects come from stacking all the children in a single column of unlimited width.

The simplest tool would be `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it for two reasons. It is built on subcomposition, so it throws when a parent asks for intrinsic sizes, which the present `Column` supports. Also, the content slot would sit in two different branches, so anything it remembers would be lost whenever the width crosses the limit, for example while a split-screen window is being resized.

Reading the screen width from the configuration would avoid subcomposition, but it answers the wrong question. A Hero in one pane of a tablet screen has much less room than the screen does. The decision should depend on the constraints that the component itself receives.

So I replace the outer `Column` with a small private layout, `EmptyStateLayout`, built on Compose's `Layout`. The children are composed once, in the same order, and only measurement and placement decide whether they are stacked or split. The first child is the badge, and each later child is a row. The children need nothing from the outer `ColumnScope`: the content slot has its own inner `Column`, which still supplies the scope that callers' slot lambdas expect. The public signature of `EmptyState` is untouched.

The limit is 520dp, and it applies to the width inside the horizontal padding, because the padding modifier sits outside the layout. A typical portrait phone therefore stays stacked. After the 148dp ring and an `xl` gap, the remaining width should still be comfortable for a title and body. The comparison is `>=`, so exactly 520dp splits. I also require a bounded width, because an infinite maximum, as in a horizontal scroller, says nothing about how much room there really is.

The 420dp cap stops the buttons and lines of text from stretching. It applies only in the split arrangement. Capping the stacked arrangement too would be tempting, but a Hero narrower than 520dp should keep its full-width buttons, and those are at most 100dp wider than the cap anyway.

Take a Hero with a primary action and 760dp inside the padding. Today the button is 760dp wide, and the title starts below the 148dp badge. With the new layout, the pane gets the smaller of 420dp and what remains after the badge and the gap. That is 420dp as long as `xl` is at most 192dp, which it surely is. The button is 420dp wide, and the badge stands beside the text. If the rows add up to 200dp including their gaps, the block is 200dp high instead of 148dp plus `sm` plus 200dp.

At 380dp inside the padding, the same Hero fails the comparison. The badge is centred at the top, the rows start `sm` below it, and the button is 380dp wide, as now. Inline passes `canSplit = false`, so it stacks at any width. I use `Alignment.CenterHorizontally.align` for centring so that odd leftover pixels are rounded the way the `Column` rounds them.

The stacked case also has to treat height the way the `Column` does. Each row is measured against the height left after the earlier rows, with a floor of zero, and an unbounded height stays unbounded for scrolling screens. If a caller forces a larger minimum height, for example with `fillMaxSize`, the block remains at the top, because the positions are computed from `blockHeight` and not from the final height. Callers who centre the component themselves see no difference.

In the split arrangement, the shorter side is centred against the taller one. With rows totalling 120dp next to the 148dp badge, the text starts 14dp down. With rows totalling 200dp, the badge starts 26dp down. The pane is as wide as its widest row, so a Hero with short text and no buttons still sits in the middle as a pair instead of leaving an empty strip at the end. Text stays centred within the pane, because text alignment is set during composition, before the width is known. I use `placeRelative`, so the badge moves to the right side in right-to-left locales.

Some comments would become false and have to follow. The header describes a single column and a single preview. The slot comment contrasts the slot with a centred outer column, and the primary action comment calls the Hero button full-width. The KDoc for `size = Hero` should also mention the new arrangement, since that is where a caller will look. The `Arrangement` import has no use left once the outer `Column` is gone.

I also want a preview that shows the wide form, because the existing preview probably renders at phone width. A second preview with a fixed width of 800dp and both actions shows the pane cap and the centring. It uses the standard `Preview` annotation directly; `VelnoTraPreviews` is probably built on that same annotation, so the dependency should already be there, but this is worth confirming.

A layout test should pin the limit from both sides: with 519dp inside the padding, the title is below the badge, and with 520dp it is beside it. It should also check that an Inline at 800dp stays stacked, that the Hero button is 420dp wide at 760dp, and that a Hero inside an unbounded width stacks without crashing. One more case worth having is a slot with remembered state whose width crosses 520dp, because keeping that state is a main reason for this design.

@@ -1,14 +1,14 @@
 /*
- * Renders a centered, full-width column for an empty or error screen. The column holds an icon
+ * Renders a centered, full-width block for an empty or error screen. The block holds an icon
  * badge, a title marked as an accessibility heading, body text, then an optional content slot, up
- * to two action buttons and a caption. The size argument switches the badge layout, text styles,
- * vertical padding and button sizing together. isProposal only affects the Hero badge's ring
- * color, icon tint, icon size and stroke. The preview shows the Hero proposal variant with a
- * primary action and a caption.
+ * to two action buttons and a caption. They are stacked in one column, except that a Hero with
+ * enough width puts the badge beside the rest. The size argument switches the badge layout, text
+ * styles, vertical padding and button sizing together. isProposal only affects the Hero badge's
+ * ring color, icon tint, icon size and stroke. The previews show the Hero proposal variant with a
+ * primary action and a caption, and a wide Hero with two actions.
  */
 package com.velnotra.designsystem.component.feedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.velnotra.designsystem.component.button.ButtonSize
@@ -41,6 +46,7 @@
  * 空状態 / エラー状態。
  *
  * - `size = Hero`: 破線リング + 親皿 `velnoTraSurface` + アイコン。`isProposal=true` ならリングは `proposal.line`、アイコンは 40dp `proposal.text`。
+ *   余白の内側の幅が 520dp 以上なら、アイコンを先頭側、テキストとボタンをその横（最大 420dp）に並べる。
  * - `size = Inline`: アイコンは `accentTint` 枠円 + `accent`。
  * - `caption` : 補足ラベル（失敗時の原因など）を最後に出す口。
  */
@@ -63,14 +69,14 @@
     // whatever isProposal is.
     val iconColor = if (isProposal) colors.proposal.text else colors.accent
 
-    // Hero gets xl vertical padding and Inline gets xxl. Children are spaced sm apart, so each
-    // extra top padding below is added on top of that gap.
-    Column(
+    // Hero gets xl vertical padding and Inline gets xxl. Stacked children are spaced sm apart, so
+    // each extra top padding below is added on top of that gap. The badge must stay the first
+    // child, because EmptyStateLayout places it apart from the rest.
+    EmptyStateLayout(
+        canSplit = isHero,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = VelnoTraTheme.spacing.lg, vertical = if (isHero) VelnoTraTheme.spacing.xl else VelnoTraTheme.spacing.xxl),
-        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (isHero) {
             // A non-proposal Hero ring uses backgroundDeep instead of the proposal line color.
@@ -123,8 +129,8 @@
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
         )
-        // The slot column fills the width and aligns children to the start, unlike the centered
-        // outer column. Its md top padding adds to the sm spacing.
+        // The slot column fills the width it is offered and aligns children to the start, unlike
+        // the centered rows around it. Its md top padding adds to the sm spacing.
         if (content != null) {
             Column(
                 modifier = Modifier
@@ -134,8 +140,9 @@
                 content = content,
             )
         }
-        // In Hero the primary action is a full-width Primary Large button. In Inline it is a
-        // wrap-content Tint Medium button. Both get md top padding.
+        // In Hero the primary action is a Primary Large button that fills the stack, or the pane
+        // beside the badge. In Inline it is a wrap-content Tint Medium button. Both get md top
+        // padding.
         if (primaryAction != null) {
             VelnoTraButton(
                 text = primaryAction.label,
@@ -169,6 +176,83 @@
             )
         }
     }
+}
+
+// Width inside the padding from which a Hero puts its 148dp badge beside the text.
+private val HeroSplitMinWidth = 520.dp
+
+// Widest the text and buttons get beside the badge, so that they do not stretch on tablets.
+private val HeroPaneMaxWidth = 420.dp
+
+/*
+ * Places the first child as the badge and every later child as a centered row. Normally the rows
+ * follow below the badge, spaced sm apart. With canSplit and enough width they form a pane beside
+ * it instead. The choice is made while measuring, so the children are composed only once and keep
+ * their state when the width changes.
+ */
+@Composable
+private fun EmptyStateLayout(
+    canSplit: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val rowGap = VelnoTraTheme.spacing.sm
+    val badgeGap = VelnoTraTheme.spacing.xl
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun centered(size: Int, space: Int) = Alignment.CenterHorizontally.align(size, space, layoutDirection)
+
+        val gap = rowGap.roundToPx()
+        // An unbounded width says nothing about the real room, so it always stacks.
+        val split = canSplit && constraints.hasBoundedWidth && constraints.maxWidth >= HeroSplitMinWidth.roundToPx()
+
+        val badge = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val paneStart = if (split) badge.width + badgeGap.roundToPx() else 0
+        val paneTop = if (split) 0 else badge.height + gap
+        val paneMaxWidth = if (split) minOf(constraints.maxWidth - paneStart, HeroPaneMaxWidth.roundToPx()) else constraints.maxWidth
+
+        // Each row may only use the height left over by the rows before it, as in a Column.
+        var nextTop = paneTop
+        val rows = measurables.drop(1).map { measurable ->
+            val heightLeft = if (constraints.hasBoundedHeight) (constraints.maxHeight - nextTop).coerceAtLeast(0) else Constraints.Infinity
+            measurable.measure(Constraints(maxWidth = paneMaxWidth, maxHeight = heightLeft))
+                .also { nextTop += it.height + gap }
+        }
+        val paneWidth = rows.maxOf { it.width }
+        val paneHeight = nextTop - gap - paneTop
+
+        val blockWidth = if (split) paneStart + paneWidth else maxOf(badge.width, paneWidth)
+        val blockHeight = if (split) maxOf(badge.height, paneHeight) else paneTop + paneHeight
+        val width = constraints.constrainWidth(blockWidth)
+
+        layout(width, constraints.constrainHeight(blockHeight)) {
+            // When split, badge and pane are centered as a pair and against each other's height.
+            val badgeX = centered(if (split) blockWidth else badge.width, width)
+            val badgeY = if (split) Alignment.CenterVertically.align(badge.height, blockHeight) else 0
+            badge.placeRelative(badgeX, badgeY)
+
+            val paneX = if (split) badgeX + paneStart else 0
+            var y = if (split) Alignment.CenterVertically.align(paneHeight, blockHeight) else paneTop
+            rows.forEach { row ->
+                row.placeRelative(paneX + centered(row.width, if (split) paneWidth else width), y)
+                y += row.height + gap
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun EmptyWidePreview() = PreviewSurface {
+    // Wide enough for the Hero to put its badge beside the text and both buttons.
+    EmptyState(
+        icon = VelnoTraIcons.bowl,
+        title = "まだ応援できる料理がない",
+        body = "好きな料理にストックするか、ざっくり条件を教えるとレコメンドを始めます。",
+        size = EmptyStateSize.Hero,
+        primaryAction = EmptyAction("条件でレコメンド", onClick = {}, icon = VelnoTraIcons.sparkles),
+        secondaryAction = EmptyAction("料理を探す", onClick = {}, icon = VelnoTraIcons.bowl),
+    )
 }
 
 @VelnoTraPreviews
